The post editor tests only cover the happy path: a gallery pick or camera shot that returns RESULT_OK. Users often back out of the gallery or the camera instead. The editor then gets RESULT_CANCELED with no data, and with the camera no file at its output path. Nothing checks that this leaves the editor's pictures alone, without a crash, a blank entry or a lost picture. Cover that case.

The `pickFromGallery` helper always ends the same way. It writes a JPEG into the app's files folder and hands it back through `receiveResult` with `Activity.RESULT_OK` and an Intent whose data is that file's Uri. The other picture route in these tests probably also always writes the shot before answering OK. So every result the editor sees here carries a real picture.

The most common real answer is different. A user opens the picker or the camera and presses back. The editor's result handler then gets `RESULT_CANCELED` and a null Intent. For the camera, the output path it named was never written. If the handler reads `getData()` without checking the result code, it throws. It might also append an empty or missing path to `PostPicView`, which would later be uploaded or shown as a broken thumbnail. It could also reset the pictures already chosen. None of this is exercised today.

I add a small helper next to `pickFromGallery` that mirrors it for the cancel path. It idles the main looper, taps the given button, takes the next started intent, and checks its action, so the test is sure it answers the picker or the camera and not something else. It then calls `receiveResult` with `RESULT_CANCELED` and null data. It takes the button id and expected action as arguments, so one helper serves both `img_btn_gallery` with `Intent.ACTION_PICK` and `img_btn_camera` with `MediaStore.ACTION_IMAGE_CAPTURE`. I keep it private and leave `pickFromGallery` untouched, because other tests call it by name and rely on its exact behaviour.

The new test opens an empty editor and cancels the gallery once before anything is chosen. Then it picks one picture and checks there is exactly one path. A cancel that wrongly added an entry would show up as two. It records those paths, cancels the gallery again, and cancels the camera without writing its output file. It then asserts with `assertArrayEquals` that the paths are exactly the recorded ones. That catches three failures: an extra entry, a dropped picture, and a reordering. I avoid asserting a zero-length array on the untouched editor. `getPicPaths` on an empty view might reasonably return null, and the later count of one already proves the first cancel added nothing.

As an example, take "kept.jpg" picked between the cancels. Under correct handling, `getPicPaths` gives one path, the file under the files folder named kept.jpg, both before and after the two cancels. An editor that treated the camera cancel as a shot would give two paths, the second pointing at a file that does not exist, and the final assertion fails. An editor that dereferenced the null result Intent would throw inside `receiveResult` during the first cancel, and the test fails there.

@@ -128,6 +128,18 @@
 	}
 
 	/**
+	 * Taps that picture button and answers the intent it starts the way a user backing out does:
+	 * RESULT_CANCELED with no data, and for the camera no file left at its output path.
+	 */
+	private static void cancel(EditPostActivity post, int button, String action) {
+		ShadowLooper.idleMainLooper();
+		post.findViewById(button).performClick();
+		Intent started = shadowOf(post).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		shadowOf(post).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Sets the text and idles so the editor sees it. Then it taps send and waits until the editor
 	 * is finishing, which the tests take as the post being done.
 	 */
@@ -203,6 +215,22 @@
 		assertTrue(cancelled.isFinishing());
 	}
 
+	@Test
+	public void editPostKeepsItsPicturesWhenThePickOrTheShotIsCancelled() throws Exception {
+		EditPostActivity post = open(EditPostActivity.getCallingIntent(RuntimeEnvironment.getApplication(), null, null));
+		PostPicView pics = post.findViewById(R.id.post_pic_view_pics);
+		// A cancel before anything is chosen must add nothing, so the one pick after it gives
+		// exactly one path.
+		cancel(post, R.id.img_btn_gallery, Intent.ACTION_PICK);
+		pickFromGallery(post, "kept.jpg");
+		String[] chosen = pics.getPicPaths();
+		assertEquals(1, chosen.length);
+		// A cancelled pick and a cancelled shot neither add a path nor drop the picked one.
+		cancel(post, R.id.img_btn_gallery, Intent.ACTION_PICK);
+		cancel(post, R.id.img_btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertArrayEquals(chosen, pics.getPicPaths());
+	}
+
 	/** Edit post as Course comment opens it, for a course whose actions were played for these seconds. */
 	private static String prefilled(int... seconds) throws Exception {
 		// Builds one action per argument, each with that play duration in seconds; the editor sums
